When merge information is built for a pair of records, the trust score lookup must return a filled-in value for every trust-enabled column. If one column has a blank score, the scores after it slide onto the wrong columns, and then the whole lookup dies with an index error. A column without a score should simply show as having none, and all other columns should keep their own scores. A reply with too few or too many scores should fail as an ordinary merge error giving both counts, including surplus scores that are ignored today.

The constructor that works from a connection asks a stored procedure for the trust scores of all trust-enabled columns of a record in one call. It sends a '~'-separated list of column keys and gets back a '~'-separated list of scores. Nothing in the reply names a column, so position is the only thing that ties a score to its column. The comment above the column list says as much: position i in the reply belongs to entry i of columnList.

The reply then goes through parseList, which throws every blank piece away. That breaks the position rule as soon as one score is blank. The comment beside the call already admits it: the pairing only holds when the procedure returns one non-blank value per requested column.

Take three columns C1, C2 and C3 and the reply "40~~85", where C2 has no score. Today parseList gives the two entries 40 and 85. The loop over columnList puts 40 on C1, puts 85 on C2, where it does not belong, and then asks for index 2 of a two-entry list. That is an IndexOutOfBoundsException, so one unscored column costs the user the merge information for the whole pair.

The kind of failure matters too. A non-zero return code becomes a DataAccessException, which this constructor turns into a MergeException. An index error is unchecked and is neither of those, so it goes past that handling. The same holds for a null reply: parseList returns null for it, and the first get on that result is a NullPointerException. Merge builds its MergeInfo through this constructor, and its callers are probably prepared for MergeException and little else.

The rest of the constructor is already able to show a cell without a score. Both cell trust values start at -1, and the comment there says that -1 means no score is available. So I need no new marker for a blank score: if the column has no entry in the value map, the cell should stay at -1. I extend that comment so it names the blank reply as one of the reasons.

The core of the fix is that parseList has to keep the blanks. I make it add a null entry for each blank piece, so " 40~~85 ~" gives 40, null, 85, null. Null is a better marker than a blank string because the pairing step can then test for a missing score directly. A null input becomes one blank piece. That is the sensible reading for a single requested column without a score, since some databases do not distinguish an empty string from null.

Keeping blanks has one side effect to deal with: a reply that ends in '~' now has one piece more than it has scores. The request itself is built with a '~' after every key, so a reply in the same shape would be no surprise. For two columns, "40~85~" splits into 40, 85 and null. The pairing step therefore ignores blank pieces at the end, but only those beyond the number of requested columns. The limit matters, because for the same two columns "40~" must keep its second, blank piece: it means C2 has no score.

After that, the number of entries has to equal the number of columns, or I cannot tell which score belongs where. I considered giving the missing tail columns no score when the reply is short, but a reply of "40" for two columns does not say which column the 40 is for. Showing a guessed trust score to someone about to merge records is worse than refusing. So a mismatch throws a DataAccessException with both counts and the record rowid, and it takes the same route to a MergeException as a bad return code.

This is stricter than today in one respect, and callers can notice it. With two columns and "40~85~70", the present loop reads the first two values and never looks at the third. A reply with a leading delimiter, "~40~85", also happens to work today because the blank is dropped. Under the new rule both have three entries for two columns and are refused. I accept that, because a surplus score is just as much a sign that the positions cannot be trusted. Whether the procedure ever writes a leading delimiter still has to be checked against its definition.

The other way to fix this would be to leave parseList alone and only check the size of its result before the loop. That would replace the index error with a proper one, but a single unscored column would still block the whole pair, and the user would be no better off. The information needed to place the other scores is in the reply, so throwing it away and then complaining about the count makes little sense.

The unmerged and the matched record currently run through two nearly identical stretches of code: set the inputs, execute, check the return code, parse, fill a map. I do not want the pairing rule written out twice, so that work moves into one method that takes a record rowid and returns its scores by column key, and the pairing itself sits in a second small method. The constructor calls the first one once per record. Each call creates its own execution object instead of reusing one, so no output of the first call can still be in place for the second. The inputs are the same as before: the same column list, the record's rowid and a null xref.

With the new lines the first example works out as intended. "40~~85" for C1, C2 and C3 splits into 40, null and 85, the count is three for three columns, and the map receives C1 as 40 and C3 as 85. C2 gets no entry, so its trust stays at -1. A fully filled reply such as "40~85" for two columns gives C1 as 40 and C2 as 85, exactly as it does now.

Which cell is accepted by default should not change through this, since a missing score only alters the trust number of the cell. The later step that compares several source records for one target probably does look at trust, and there a -1 should lose to any real score. That is worth confirming in MergeCellInfo, though cells with -1 are already handed to it for columns without trust.

A test should feed the pairing fixed replies. For three columns, "40~~85" must leave only the middle one without a score. For two columns, "40~85" and "40~85~" must give the same result, "40~" must leave the second one without a score, and "40" and "40~85~70" must both end in a MergeException rather than an index error or a silently shortened list. A null reply should mean no score for one requested column and an error for two, because it counts as a single blank entry.

@@ -138,6 +138,9 @@
   /** 
    * Obtain the information needed to determine the merged record
    * based on the given package over the given record rowids.
+   * A trust-enabled column that has no trust score for a record gets a
+   * cell with trust -1. If the trust scores returned for a record do not
+   * match the requested columns in number, a MergeException is thrown.
    * 
    * @param connectionData
    * @param packageForBaseObject
@@ -299,7 +302,8 @@
   		log.debug("Getting cell trust info and determining default accepted cells");
 			// columns and columnList are built in the same order. Position i in the returned trust
 			// list belongs to columnList entry i. For example, columns "C1~C2~" with a result of
-			// "40~85" maps C1 to 40 and C2 to 85.
+			// "40~85" maps C1 to 40 and C2 to 85. A blank entry holds its position, so "~85" maps
+			// C2 to 85 and leaves C1 without a score.
 			StringBuffer columns = new StringBuffer();
   		List columnList = new ArrayList();
   		Map unmergedValueMap = new HashMap();
@@ -326,47 +330,12 @@
 		// Step 2: use string buffer to obtain trust values for all desired 
 		//  trust-enabled columns
 		if (columns.length() > 0) {	  
-			List unmergedTrustValues;
-			ExecutionObjectGetAllTrustScore executionObject =
-				(ExecutionObjectGetAllTrustScore) dataAccessManager.createExecutionObject (ExecutionObjectType.GET_ALL_TRUST_SCORE);
-			executionObject.setRowIdColumnList(columns.toString());
-			executionObject.setRowIdObject(unmergedRecordRowId);
-			executionObject.setRowIdXref(null);
-			dataAccessManager.execute(executionObject);
-			int result = executionObject.getRc();
-			// A non-zero return code becomes a DataAccessException, which is rethrown as a
-			// MergeException at the end of this constructor.
-			if (result != 0) {
-				throw new DataAccessException(
-						executionObject.getOutErrorMessage());
-			}
-	  	// parseList drops blank entries. The index pairing below only holds when the procedure
-	  	// returns one non-blank value per requested column.
-	  	unmergedTrustValues = parseList(executionObject.getBaseObjectTrustList());
-			for (int i=0;i<columnList.size();i++) {
-				String key = (String)columnList.get(i);
-				String unmergedValue = (String)unmergedTrustValues.get(i);
-				unmergedValueMap.put(key,unmergedValue);
-			}
-
-    	// The same execution object is reused for the matched record, so every input is set again
-    	// before the second call.
-    	executionObject.setRowIdColumnList(columns.toString());
-			executionObject.setRowIdObject(matchedRecordRowId);
-			executionObject.setRowIdXref(null);
-			dataAccessManager.execute(executionObject);
-			List matchedTrustValues = null;
-			result = executionObject.getRc();
-			if (result != 0) {
-				throw new DataAccessException(
-						executionObject.getOutErrorMessage());
-			}
-			matchedTrustValues = parseList(executionObject.getBaseObjectTrustList());
-			for (int i=0;i<columnList.size();i++) {
-				String key = (String)columnList.get(i);
-				String matchedValue = (String)matchedTrustValues.get(i);
-				matchedValueMap.put(key,matchedValue);
-			}
+			// A failed call or an unusable reply becomes a DataAccessException, which is rethrown
+			// as a MergeException at the end of this constructor.
+			unmergedValueMap = loadTrustScores(
+					dataAccessManager,columnList,columns.toString(),unmergedRecordRowId);
+			matchedValueMap = loadTrustScores(
+					dataAccessManager,columnList,columns.toString(),matchedRecordRowId);
 	  }
 	  
 		// This maps each package column physical name to the ROWID_XREF that would supply its
@@ -386,7 +355,9 @@
   		catch(ReposException e) {
   			continue;
   		}
-  		// -1 means no trust score is available for this cell.
+  		// -1 means no trust score is available for this cell. This covers columns without trust
+  		// as well as trust-enabled columns whose score came back blank, which have no entry in
+  		// the value maps.
   		float unmergedCellTrust = -1.0F;
   		float matchedCellTrust = -1.0F;
   		ReposSystemColumnTrust unmergedColumnTrustSettings = null;
@@ -506,6 +477,62 @@
 		}
 	}
   
+	/**
+	 * Loads the trust scores of one record for the given trust-enabled columns. The column rowids
+	 * are given twice: as a list, and '~'-delimited in the same order for the procedure.
+	 * 
+	 * @return trust scores keyed by column rowid, without an entry for a column that has no score
+	 */
+	private Map<String,String> loadTrustScores(
+			DataAccessManager dataAccessManager, List columnList,
+			String rowIdColumnList, String recordRowId)
+		 throws DataAccessException, ReposException
+	{
+		ExecutionObjectGetAllTrustScore executionObject =
+			(ExecutionObjectGetAllTrustScore)dataAccessManager.createExecutionObject(
+				ExecutionObjectType.GET_ALL_TRUST_SCORE);
+		executionObject.setRowIdColumnList(rowIdColumnList);
+		executionObject.setRowIdObject(recordRowId);
+		executionObject.setRowIdXref(null);
+		dataAccessManager.execute(executionObject);
+		if (executionObject.getRc() != 0) {
+			throw new DataAccessException(
+					executionObject.getOutErrorMessage());
+		}
+		return pairTrustScores(columnList,executionObject.getBaseObjectTrustList(),recordRowId);
+	}
+
+	/**
+	 * Pairs the '~'-delimited trust scores with the columns by position. A column with a blank
+	 * score is left out of the result. For example, columns C1, C2 and C3 with "40~~85" give 40
+	 * for C1 and 85 for C3.
+	 */
+	private Map<String,String> pairTrustScores(List columnList, String trustList, String recordRowId)
+		 throws DataAccessException
+	{
+		List trustValues = parseList(trustList);
+		int numberOfColumns = columnList.size();
+		int numberOfScores = trustValues.size();
+		// Blank entries beyond the last column only come from trailing delimiters.
+		while (numberOfScores > numberOfColumns && trustValues.get(numberOfScores-1) == null) {
+			numberOfScores--;
+		}
+		// With any other difference in number there is no telling which score belongs to which
+		// column.
+		if (numberOfScores != numberOfColumns) {
+			throw new DataAccessException(
+					"Received "+numberOfScores+" trust scores for "+numberOfColumns+" columns of record "+recordRowId);
+		}
+		Map<String,String> scores = new HashMap<String,String>();
+		for (int i=0;i<numberOfColumns;i++) {
+			String score = (String)trustValues.get(i);
+			if (score != null) {
+				scores.put((String)columnList.get(i),score);
+			}
+		}
+		return scores;
+	}
+  
   private Object getCellData(ObjectDataObject recordData, ReposColumn packageColumn) throws MergeException
   {
   	try {
@@ -517,33 +544,30 @@
   }
   
   /**
-   * Splits a '~'-delimited string, trims every piece and drops empty ones. A null input returns
-   * null. For example, " 40~~85 ~" gives ["40", "85"].
+   * Splits a '~'-delimited string and trims every piece. A blank piece is kept as a null entry, so
+   * that every other piece keeps its position. A null input counts as one blank piece. For
+   * example, " 40~~85 ~" gives ["40", null, "85", null].
    */
   private List parseList(String string) {
 		int i,j;
+		List list = new ArrayList();
 		if (string == null) {
-			return null;
-		}
-		List list = new ArrayList();
+			list.add(null);
+			return list;
+		}
 		i = string.indexOf('~');
 		j = 0;
 		while (i != -1) {
 			String substring = string.substring(j,i).trim();
-			if (substring.length() != 0) {
-				list.add(substring);
-			}
-			// j moves past the delimiter, so consecutive '~' characters produce an empty piece
-			// that is then skipped.
+			list.add(substring.length() != 0 ? substring : null);
+			// j moves past the delimiter, so consecutive '~' characters produce a blank piece.
 			j = i+1;
 			i = string.indexOf('~',j);
 		}
-		// This handles the text after the last '~'. A trailing delimiter leaves nothing here to
-		// add.
+		// This handles the text after the last '~'. A trailing delimiter leaves a blank piece
+		// here.
 		String substring = string.substring(j).trim();
-		if (substring.length() != 0) {
-			list.add(substring);
-		}
+		list.add(substring.length() != 0 ? substring : null);
 		return list;
 	}
 
